When tapStream is asked for a label that no stream on the current home screen carries, it keeps stepping past the end of the list until row() finds no view holder, and the test dies with a bare NullPointerException. The failure should instead name the missing label and the labels that were on screen, so a wrong or renamed stream is obvious at a glance.

tapStream waits until the streams list has at least one item. It then runs an unbounded loop, laying out row i, reading its stream_label text and clicking the row on a match. The comment above the loop admits the weakness: with no match, row() is eventually asked for a position that has no view holder. findViewHolderForAdapterPosition then returns null, and the dereference of itemView throws NullPointerException. For example, if the home screen holds five streams and a test asks for "Sport" instead of "Sports", positions 0 to 4 are checked. Position 5 then throws an NPE whose stack trace points into row(), with nothing about which label was wanted or which ones existed. This matters beyond this class, because HoomsListTest calls tapStream with its own stream names. A typo there, or a backend fixture that renames a stream, shows up as the same puzzling NPE.

I want the loop to stop at the adapter's item count and collect each label it reads. When nothing matches, it should throw an AssertionError whose message names the wanted label and the labels seen in order. With the same five streams and the label "Sport", the new code reads rows 0 to 4, finds no match, and fails with "No stream labelled "Sport" among [...]". The brackets hold the five labels as the rows show them. Asking for "Leisure" on the root home behaves exactly as today: the matching row is clicked and the method returns before anything else happens.

Another way is to catch the NullPointerException from row() and rethrow it with a message. That would also hide a genuine NPE from a row that exists but has no stream_label view. Bounding by getItemCount() says what is meant directly. I re-read the count on each pass rather than once, so a list that grows slightly after the settle condition (count > 0) still has every row examined. AssertionError is what JUnit reports as a test failure, and throwing it directly avoids a new static import of fail. The labels need an ArrayList and a List, so those two java.util imports come in next to the existing java.lang.reflect.Field import.

row() keeps its fixed 480×4000 measure. Its comment about positions outside the laid-out rows stays true, and since the loop now stays within the item count, that case can only arise on a list too long for 4000 pixels. That is not true of the lists these tests use. The javadoc of tapStream changes to state the failure behaviour. The old loop comment, which described the unbounded loop and the thrown NPE, becomes false and is replaced with one about checking each row once.

No caller needs to change. Every successful call clicks the same row as before, and only the failing path differs, now with an AssertionError and a readable message instead of an NPE. The existing subcategory test still exercises the success path twice, with "Leisure" and then "Sports".

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -100,19 +102,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits for the streams of the top home screen and taps the one with this label. */
+    /**
+     * Waits for the streams of the top home screen and taps the one with this label. If no stream
+     * has the label, the test fails with a message naming the label and the labels on screen.
+     */
     static void tapStream(MasterActivity m, String label) {
         RecyclerView streams = top(m).getView().findViewById(R.id.streams_recyclerview);
         Host.settle(() -> streams.getAdapter().getItemCount() > 0);
-        // The loop has no bound: if no stream has the label, row() eventually finds no view holder
-        // and throws, which fails the test.
-        for (int i = 0; ; i++) {
+        // Every row the adapter holds is checked once; the labels seen are kept for the failure
+        // message.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < streams.getAdapter().getItemCount(); i++) {
             View row = row(streams, i);
-            if (label.equals(((TextView) row.findViewById(R.id.stream_label)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.stream_label)).getText().toString();
+            if (label.equals(text)) {
                 row.performClick();
                 return;
             }
+            seen.add(text);
         }
+        throw new AssertionError("No stream labelled \"" + label + "\" among " + seen);
     }
 
     /** What a pull on the list does. */
